The tutorial tests wait for background work in two hand-rolled loops: one for a started screen, one for the lesson page. They repeat the same bound, pause and comment, and they end differently. A missing start fails with a message, while a missing page ends in a bare NullPointerException. I'd like one shared bounded wait, and every timeout should fail with a clear message.

Two helpers poll right now. `started` loops 200 times, asks the shadow activity for its next started intent on each try, and pauses after every empty result. If nothing arrives it calls `fail` with "nothing started from …", followed by a dead `return null`. `page` has its own loop. Its condition checks `getLastLoadDataWithBaseURL() == null`, it pauses up to 200 times, and then it reads `.data` without a check. Its comment admits that a missing page turns into a NullPointerException. So the bound of about 5 s is written down twice, and the two helpers behave differently at the edge. If someone retunes one loop, the other can quietly drift.

I want a small generic `poll(Supplier<T>)`. It tries the probe, returns the first non-null value, pauses between tries, and returns null after the last try. `started` and `page` then only turn a null into a named failure and keep their own checks. `started` still checks the component class of the first intent and fails at once on a different screen. I thought about putting `fail` inside the poller with a message parameter, but then the poller would own a wording it has no reason to know about, and `pause` would sit between two helpers that both assert. Keeping the poller silent and letting each caller phrase its failure is simpler. It also leaves room for the hand-written 100-try loops in the listing tests to move over later, with their own bounds, though that is a separate step.

The poller probes once more after the 200th pause, which `page` already did and `started` did not. So `started` gains one final look before it gives up. That can only let a late start pass, never fail a case that passes today. `page` cannot use `var` safely here, and I'd rather not import the shadow's nested type. So its probe maps the last load to its `.data` or to null, calling the shadow accessor twice, which is cheap. The lambda in `started` captures `from`, which is effectively final. `Supplier` needs a new import from `java.util.function`. The callers in other tests use `pause`, `reset`, `click`, `texts`, `pick` and `titles`. All of these keep their signatures and behaviour.

Take a screen that a background thread starts after roughly 60 ms. Today `started` sees null three times, pauses three times, and returns the intent on the fourth try. With `poll` the sequence is the same. Now take a lesson whose page never arrives. Today `page` pauses 200 times and then throws a NullPointerException on `.data`. Afterwards it pauses 200 times, probes once more, and fails with "no page loaded in LessonActivity". The timing is the same, but the failure now says what went wrong.

The existing tests already cover the success paths of both helpers: the tutorial flow reads the Variables page, and the search flows expect SubTopicActivity and LessonActivity. No check is loosened, and a missing page now fails through an assertion rather than a crash.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.article.ChannelActivity;
 import app.model.ArticleItem;
@@ -83,20 +84,22 @@
 
     /** The intent a screen started, waiting (bounded) for background work that starts it. */
     static Intent started(Activity from, Class<?> expected) {
-        // At most 200 × 25 ms, about 5 s of sleep, before the test fails.
-        for (int i = 0; i < 200; i++) {
-            Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null) {
-                // The first started intent has to be of the expected class; a different screen
-                // fails at once rather than being skipped.
-                assertEquals(expected.getName(), next.getComponent().getClassName());
-                return next;
-            }
+        Intent next = poll(() -> shadowOf(from).getNextStartedActivity());
+        if (next == null) fail("nothing started from " + from.getClass().getSimpleName());
+        // The first started intent has to be of the expected class; a different screen
+        // fails at once rather than being skipped.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The first non-null value of `probe`, pausing between tries; null if none came in time. */
+    static <T> T poll(Supplier<T> probe) {
+        // At most 200 × 25 ms, about 5 s of sleep; the probe is tried once more after the last pause.
+        for (int i = 0; ; i++) {
+            T value = probe.get();
+            if (value != null || i == 200) return value;
             pause();
         }
-        fail("nothing started from " + from.getClass().getSimpleName());
-        // Never reached, because `fail` throws; the return is there only so the method compiles.
-        return null;
     }
 
     /** Lets background threads work a little, then runs what they posted to the main looper. */
@@ -134,12 +137,10 @@
     /** The page the lesson's WebView was given last. */
     static String page(Activity lesson) {
         WebView view = lesson.findViewById(R.id.markdownView);
-        // If no page arrives within 200 tries, reading `.data` on the next line throws a
-        // NullPointerException on the null result.
-        for (int i = 0; i < 200 && shadowOf(view).getLastLoadDataWithBaseURL() == null; i++) {
-            pause();
-        }
-        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+        String data = poll(() -> shadowOf(view).getLastLoadDataWithBaseURL() == null
+                ? null : shadowOf(view).getLastLoadDataWithBaseURL().data);
+        if (data == null) fail("no page loaded in " + lesson.getClass().getSimpleName());
+        return data;
     }
 
     static void pick(int row) {
